A badge structure can be turned into a JSON object, but nothing here applies such an object to an entity that already exists. The output also drops null values and never says which structure the badge belongs to, so a receiver cannot tell a cleared value from one that was not sent.

Let callers produce a complete JSON form that includes the structure key and explicit nulls. Let them also apply either form to an existing entity: absent keys leave values alone, nulls clear them, and the caller learns whether anything changed. Today's JSON output must stay exactly as it is.

The JSON support on this class runs in one direction for an entity that is already in memory. toJSONObject builds an object from type and displayCode, and Jackson reads those same two names when it maps JSON to an entity. Neither gives a caller who holds a JSONObject and an existing badge structure a way to bring the two together, so that caller has to pick the keys apart by hand.

The second gap is in what gets written. The comment above the two put calls says it plainly: neither id nor idStructure is written, and a null type or displayCode leaves its key out. That is reasonable for a short payload, but it loses information. A receiver that finds no displayCode cannot know whether the badge has none or whether the sender simply left it out, and it has no clue at all about which structure the badge is linked to.

Take a source entity with type "gold", a null displayCode and idStructure "A". Today toJSONObject gives an object holding only type with the value "gold". Suppose the target holds "silver", "S1" and "B". Even a careful hand-written reader can move only the type across; the target keeps "S1" and "B", and nothing in the object hints that this is wrong.

The tempting shortcut is to make toJSONObject itself write the extra key and the nulls. I reject that. Its output probably goes to a server or into saved data somewhere, and a key that suddenly appears, or a null where there used to be nothing, can upset a reader I have no control over. The existing method therefore keeps its two keys and its habit of omitting nulls, and the complete form becomes a separate method, toFullJSONObject.

The complete form always carries three keys: type, displayCode and idStructure. A null has to go in as JSONObject.NULL, because putting a plain Java null is exactly what drops the key today. A tiny helper, jsonValue, makes that substitution so the three put calls stay readable. For the source above the result holds "gold", an explicit null and "A".

I leave id out of the complete form on purpose. It is a Long that is probably the local row key, and copying one entity's row key onto another would make a later save hit the wrong row. The String key in idStructure is different, since it names the linked structure and is the piece that is missing today.

Reading is updateFromJSONObject, and its rule has three cases per key. An absent key keeps the present value, an explicit null clears it, and anything else replaces it. The order of the checks matters: isNull on a JSONObject also answers true for a key that is not there, so has must be asked first, otherwise every short payload would wipe the fields it does not mention. The explicit null also has to be caught before optString, because some org.json implementations turn it into the four-letter text "null".

With those rules, applying the short object to the target gives "gold", "S1" and "B", which is right because nothing was said about the other two. Applying the complete object gives "gold", null and "A", so all three values match the source. Both calls return true. Applying the complete object a second time finds every value already equal and returns false.

The return value earns its place because the natural next step after applying a payload is to save the entity, and a payload that changes nothing should not force a database write. I compute it before assigning, comparing each old value with its new one in a null-safe way. I write that comparison out in a small helper instead of using java.util.Objects, since the class probably has to run on older Android versions where that utility is missing. The method itself never saves; the caller decides when to do that.

Changing idStructure raises the question of the cached linked entity. The header notes that the cached link is checked by comparing key strings, so moving the key from "A" to "B" makes the next lookup see a mismatch by itself. I therefore do not reset the cache, and I leave a comment saying why, because the omission would otherwise look like a mistake. It also means that applying a payload needs no database session; only following the link afterwards does.

The key names now have more users: the Jackson annotations, the existing writer, the complete writer and the reader. If they drift apart, the round trip breaks silently, because an unknown key just counts as absent. I pull the names into constants. Annotation values accept compile-time constants, so @JsonProperty can use the same ones, and the strings stay "type" and "displayCode", which leaves the mapping unchanged. Static fields are not treated as properties by Jackson, so the constants do not leak into its output, and the new method names do not look like getters or setters either.

Values of an unexpected kind deserve a thought. If a payload carries displayCode as the number 12, optString yields the text "12", which is a sensible reading for a code and close to what Jackson does with scalars by default. A nested object would turn into its own text. Neither writer can produce that, so I do not add a rule for it. A null argument fails with a NullPointerException, which I think is fairer than quietly reporting that nothing changed.

For failures while building, the complete writer does what the existing one is set up for: it wraps the put calls in a catch for Exception, and it falls back to an empty object. An empty object is harmless to apply, since every key is absent and the result is false. BadgeStructure extends this base class, so it picks up the new methods by inheritance and should need no change, though I still have to check that it does not already declare a method with one of these names.

Tests should first pin toJSONObject: with a null displayCode the key is absent, and idStructure never appears. Next comes the complete form, where all three keys are present and a null value reports isNull. Then the round trip from the example, including the second application returning false, and a short payload that leaves displayCode and idStructure alone. One last case should apply a new idStructure to an attached entity whose link is already loaded, and check that the linked structure follows the new key.

@@ -1,7 +1,9 @@
 /*
  * Base entity for a greenDAO badge structure record holding a type and a display code. It links to
  * one LnsStructure through the String key idStructure. Jackson reads "type" and "displayCode" and
- * skips unknown keys, and toJSONObject writes only those two keys. The cached link is checked with
+ * skips unknown keys, and toJSONObject writes only those two keys. toFullJSONObject adds idStructure
+ * and writes nulls explicitly, and updateFromJSONObject applies either form to an existing entity
+ * without touching id. The cached link is checked with
  * String.equals, so an equal key string counts as the same key. DAO calls need a session from
  * __setDaoSession and cast this to BadgeStructure.
  */
@@ -20,6 +22,17 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public abstract class BadgeStructureBase {
 
+    /**
+     * Keys shared by the Jackson mapping and the JSONObject methods.
+     */
+    protected static final String JSON_KEY_TYPE = "type";
+    protected static final String JSON_KEY_DISPLAY_CODE = "displayCode";
+
+    /**
+     * Used by the JSONObject methods only; the Jackson mapping ignores idStructure.
+     */
+    protected static final String JSON_KEY_ID_STRUCTURE = "idStructure";
+
     @JsonIgnore
     protected Long id;
 
@@ -43,10 +56,10 @@
     protected String lnsStructure__resolvedKey;
     //endregion
 
-    @JsonProperty("type")
+    @JsonProperty(JSON_KEY_TYPE)
     protected String type;
 
-    @JsonProperty("displayCode")
+    @JsonProperty(JSON_KEY_DISPLAY_CODE)
     protected String displayCode;
 
     public BadgeStructureBase()
@@ -170,6 +183,41 @@
         }
     }
 
+    /**
+     * Applies the values of an object written by toJSONObject or toFullJSONObject.
+     * A missing key leaves the current value alone, an explicit null clears it.
+     *
+     * @return true if at least one value changed, so that the entity needs saving
+     */
+    public boolean updateFromJSONObject(JSONObject json) {
+        String newIdStructure = readString(json, JSON_KEY_ID_STRUCTURE, idStructure);
+        String newType = readString(json, JSON_KEY_TYPE, type);
+        String newDisplayCode = readString(json, JSON_KEY_DISPLAY_CODE, displayCode);
+
+        boolean changed = !sameValue(idStructure, newIdStructure)
+                || !sameValue(type, newType)
+                || !sameValue(displayCode, newDisplayCode);
+
+        // The cached link needs no reset, getLnsStructure compares its key with idStructure.
+        idStructure = newIdStructure;
+        type = newType;
+        displayCode = newDisplayCode;
+
+        return changed;
+    }
+
+    private static String readString(JSONObject json, String key, String currentValue) {
+        // isNull is also true for a missing key, so that case has to be sorted out first.
+        if (!json.has(key)) {
+            return currentValue;
+        }
+        return json.isNull(key) ? null : json.optString(key, null);
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public JSONObject toJSONObject()
     {
         JSONObject json;
@@ -180,8 +228,8 @@
 
             // Neither id nor idStructure is written, and a null type or displayCode leaves its key
             // out under org.json's put.
-            json.put("type", type);
-            json.put("displayCode", displayCode);
+            json.put(JSON_KEY_TYPE, type);
+            json.put(JSON_KEY_DISPLAY_CODE, displayCode);
         }
         catch (Exception e)
         {
@@ -190,6 +238,36 @@
         }
 
         return json;
+    }
+
+    /**
+     * Like toJSONObject, but also writes idStructure and keeps null values as explicit nulls,
+     * so that updateFromJSONObject can bring another entity to the same values.
+     */
+    public JSONObject toFullJSONObject()
+    {
+        JSONObject json;
+
+        try
+        {
+            json = new JSONObject();
+
+            // id is left out, it belongs to this entity only.
+            json.put(JSON_KEY_TYPE, jsonValue(type));
+            json.put(JSON_KEY_DISPLAY_CODE, jsonValue(displayCode));
+            json.put(JSON_KEY_ID_STRUCTURE, jsonValue(idStructure));
+        }
+        catch (Exception e)
+        {
+            // An empty object changes nothing when it is applied.
+            json = new JSONObject();
+        }
+
+        return json;
+    }
+
+    private static Object jsonValue(String value) {
+        return value == null ? JSONObject.NULL : value;
     }
 
     /**
